Deciding whether a segment type is supported is hard to follow and can contradict itself. A single query for types 5 or 6 asks for the CPU type several times, so the answer may mix different readings. 64-bit ARM is a bare 1, 32-bit ARM goes by a name that means "none", and other classes compare against bare 2 and 3.

Each query should rest on one CPU type and its rules should be readable. Other classes should have public names for the CPU types and a single question for "is this x86". Every existing answer and numeric value must stay the same.

The heart of this is isSupportedType. It reads getCpuType() into a local cpuType, uses that local only for an early x86_64 rejection, and then forgets it. The cases for 5 and 6 call getCpuType() again, and case 6 does so repeatedly inside one expression. The local is already there, so the repeated calls buy nothing.

Counting for case 6 shows how far this goes. With CPU type 2, type 6 enabled and getX86Mode() returning 2, the method calls getCpuType() once for the local, twice for armType because neither 4 nor 1 matches, and twice more in the x86 test because 3 fails before 2 succeeds. That is five calls for one boolean, and the answer is true. With the new lines the same input calls it once, goes into the x86 branch, compares the mode with 2 and also returns true.

The cost is probably small, but the shape bothers me more. The documentation of getCpuType() says it returns a configured type, or a detected one when none is configured. If configuration can change while the app runs, which I have not confirmed, two calls inside one query could disagree: armType could be computed from one value and the x86 test from another. A single reading rules that out without my having to know whether it ever happens.

The second problem is naming. ABI_NONE is 4 and its comment says 32-bit ARM or an unrecognized ABI, yet getAbiValue returns it for armeabi and armeabi-v7a, which are perfectly real ABIs. 64-bit ARM has no name at all: getAbiValue returns a literal 1, and case 6 tests for a literal 1. Somebody reading "getCpuType() == ABI_NONE || getCpuType() == 1" has to work out that this means "any ARM". I call them ABI_ARM32 and ABI_ARM64, and keep the note that an unrecognized ABI also lands on the 32-bit value.

These names are only useful to the rest of the program if they are public. LogUtils and AppDelegate both compare getCpuType() with 2 and 3 by hand, calling it twice to do so. Making the four constants public keeps the numbers 1 to 4 exactly as they are, so those comparisons continue to work, and it gives their authors something better to write later. I also add a public isX86() that answers their actual question from one reading. I leave the callers alone here; moving them over is a separate step.

There is a trap in the number 2. It is the value of ABI_X86, and it is also the value getX86Mode() is compared with in cases 5 and 6. These are unrelated, and once ABI_X86 is public it would be easy for someone to tidy the literal into the wrong constant. So the mode gets its own private constant, X86_MODE_ALLOWED, documented only by what the code shows: it is the mode under which types 5 and 6 are allowed where the x86 restriction applies.

For the rules themselves I considered keeping the early x86_64 guard and only substituting the local for the repeated calls. That would fix the repeated reads, but the reader would still have to hold the guard in mind while reading each case: "return true" under case 1 is not the whole rule, because x86_64 has already been turned away above. I prefer each case to state its full condition, so types 1, 3 and 4 each begin with cpuType != ABI_X86_64. The repetition is three short tests, and it makes the switch a table one can check.

A lookup table keyed by segment type and CPU type was another possibility. It does not suit this code, because some entries depend on the Android version and others on feature settings, so the table would have to hold conditions rather than values. A switch with direct returns is simpler and stays close to the present form.

Case 6 has the most conditions, so it moves to a private helper that takes the CPU type already read. If the feature is off, the answer is false. On either x86 type, the mode decides. Otherwise the type must be one of the two ARM values. The present expression picks true for x86 with mode 2 and falls back to armType otherwise, and armType is false for both x86 values, so splitting it into branches gives the same result.

That last ARM test looks redundant but must stay. Since getCpuType() can hand back a configured value, nothing in these lines limits it to 1 through 4. Suppose it returns 7 and type 6 is enabled. Today armType is false and the x86 test fails, so the result is false; type 5 for the same value is true, because only x86_64 is restricted there. The new lines give false and true again. Ending the helper with a plain "return true" would silently alter the first answer.

Case 5 is asymmetric and I keep it that way. Only x86_64 depends on the mode; 32-bit x86 is accepted whatever the mode is. For CPU type 3 and mode 1, the present conditional gives false, and "cpuType != ABI_X86_64 || getX86Mode() == X86_MODE_ALLOWED" gives false too. For CPU type 2 and mode 1 both forms give true. It is tempting to use the x86 helper here for symmetry with type 6, but that would withdraw support from 32-bit x86 devices, so the condition names x86_64 only.

The order of evaluation matters a little as well. On x86_64, types 1, 3 and 4 return false before any version or feature lookup happens, and short-circuiting preserves that. For type 4 elsewhere, isSegType4Disabled() is still asked before isAfterKitKat(). A segment type with no case, such as 2, still yields false, now from an explicit default instead of an initial value that nothing overwrites. The switch check at the top of isSupportedType stays ahead of all this.

In getAbiValue the two 32-bit ARM names can share one branch, since both return 4. The comparisons are mutually exclusive, so merging them cannot change which value comes back: arm64-v8a still gives 1, and a null or unknown name still falls through to 4. Its return comment speaks of a literal 1 and ABI_NONE, so it has to change with the names.

A test should pin the answers down as a grid: CPU types 1, 2, 3, 4 and one unexpected value such as 7, against segment types 1 through 6, with the type 4 and type 6 settings on and off, mode 2 and another mode, and a platform version on each side of KitKat. The rows most worth spelling out are type 5 on 32-bit x86 with another mode, and type 6 for the unexpected CPU value. It should also check that the public constants are 1, 2, 3 and 4, because other classes compare with some of those numbers directly, and that isX86() is true for 2 and 3 only.

@@ -9,9 +9,13 @@
 public class CpuAbi {
 
 	/**
-	 * 32-bit ARM or an unrecognized ABI
+	 * 32-bit ARM, also used for an unrecognized ABI
 	 */
-	private static final int ABI_NONE = 4;
+	public static final int ABI_ARM32 = 4;
+	/**
+	 * 64-bit ARM
+	 */
+	public static final int ABI_ARM64 = 1;
 
 	private static final String abiArm64 = "arm64-v8a";
 	private static final String abiArmeabi = "armeabi";
@@ -20,13 +24,18 @@
 	 * "x86" This device has the 32-bit Intel processor, generally used
 	 * as the Android emulator on the PC
 	 */
-	private static final int ABI_X86 = 2;
+	public static final int ABI_X86 = 2;
 	
 	private static final String abiX86 = "x86";
 	/**
 	 * "x86_64" This device has the 64-bit Intel processor
 	 */
-	private static final int ABI_X86_64 = 3;
+	public static final int ABI_X86_64 = 3;
+	/**
+	 * The x86 mode under which segment types 5 and 6 are allowed where
+	 * they are restricted on x86. Not related to ABI_X86.
+	 */
+	private static final int X86_MODE_ALLOWED = 2;
 	
 	private static final String abiX86_64 = "x86_64";
 
@@ -34,7 +43,8 @@
 	/**
 	 * Get CPU Type
 	 * 
-	 * @return the configured type, or the detected ABI type when none is configured
+	 * @return the configured type, or the detected ABI type when none is configured;
+	 *         a detected type is always one of the ABI_ constants
 	 */
 	public static final int getCpuType() {
 
@@ -53,6 +63,19 @@
 			return getAbiType();
 		}
 
+	}
+
+	/**
+	 * Whether the CPU type is 32-bit or 64-bit x86
+	 * 
+	 * @return true for ABI_X86 and ABI_X86_64
+	 */
+	public static boolean isX86() {
+		return isX86Type(getCpuType());
+	}
+
+	private static boolean isX86Type(int cpuType) {
+		return cpuType == ABI_X86 || cpuType == ABI_X86_64;
 	}
 
 	/**
@@ -95,23 +118,28 @@
 	 * Get a value of cpu abi
 	 * 
 	 * @param abi ABI name, may be null
-	 * @return 1 for arm64-v8a, ABI_X86 or ABI_X86_64 for the Intel ABIs, else ABI_NONE
+	 * @return ABI_ARM64, ABI_X86 or ABI_X86_64 for the matching ABI, else ABI_ARM32
 	 */
 	private static int getAbiValue(String abi) {
-		if (abiArmeabi.equalsIgnoreCase(abi)) {
-			return ABI_NONE;
+		if (abiArmeabi.equalsIgnoreCase(abi) || abiArmeabiV7a.equalsIgnoreCase(abi)) {
+			return ABI_ARM32;
 		} else if (abiArm64.equalsIgnoreCase(abi)) {
-			return 1;
-		} else if (abiArmeabiV7a.equalsIgnoreCase(abi)) {
-			return ABI_NONE;
+			return ABI_ARM64;
 		} else if (abiX86.equalsIgnoreCase(abi)) {
 			return ABI_X86;
 		} else if (abiX86_64.equalsIgnoreCase(abi)) {
 			return ABI_X86_64;
 		}
-		return ABI_NONE;
+		return ABI_ARM32;
 	}
 
+	/**
+	 * Whether a segment type can be used with the current CPU type,
+	 * Android version and feature settings
+	 * 
+	 * @param mSegType segment type
+	 * @return true if supported, false otherwise or for an unknown segment type
+	 */
 	public static boolean isSupportedType(int mSegType) {
 		if(SwordSwitches.switches1 != null && 1 == ((SwordSwitches.switches1[1107] >> 7) & 0x01)){
             SwordProxyResult result = SwordProxy.proxyOneArg(mSegType, null,8864);
@@ -120,38 +148,39 @@
             }
         }
 
-		boolean result = false;
+		// Read once, so that the whole answer rests on the same CPU type
 		int cpuType = getCpuType();
-		
-		if (cpuType == ABI_X86_64 && ((6 != mSegType) && (5 != mSegType))) {
+
+		switch (mSegType) {
+		case 1:
+			return cpuType != ABI_X86_64;
+		case 3:
+			return cpuType != ABI_X86_64 && isAfterKitKat();
+		case 4:
+			return cpuType != ABI_X86_64 && !SwordFeatureConfig.isSegType4Disabled() && isAfterKitKat();
+		case 5:
+			// 32-bit x86 is not restricted by the x86 mode here
+			return cpuType != ABI_X86_64 || SwordFeatureConfig.getX86Mode() == X86_MODE_ALLOWED;
+		case 6:
+			return isSegType6Supported(cpuType);
+		default:
 			return false;
 		}
+	}
 
-		switch (mSegType) {
-		case 3:
-			return isAfterKitKat();
-		case 1:
-			return true;
-
-		case 6:
-			if (SwordFeatureConfig.isSegType6Enabled()) {
-				boolean armType = getCpuType() == ABI_NONE || getCpuType() == 1;
-				result = ((ABI_X86_64 == getCpuType() || ABI_X86 == getCpuType()) && 2 == SwordFeatureConfig.getX86Mode()) ? true : armType;
-			}
-			break;
-		case 4:
-			if (!SwordFeatureConfig.isSegType4Disabled()) {
-				result = isAfterKitKat();
-			} else {
-				result = false;
-			}
-			break;
-		case 5:
-			result = (ABI_X86_64 == getCpuType()) ? ((2 == SwordFeatureConfig.getX86Mode()) ? true : false) : true;
-			break;
+	/**
+	 * Segment type 6 needs its feature setting, and on x86 also the x86 mode
+	 * 
+	 * @param cpuType CPU type, may be a configured value outside the ABI_ constants
+	 * @return true or false
+	 */
+	private static boolean isSegType6Supported(int cpuType) {
+		if (!SwordFeatureConfig.isSegType6Enabled()) {
+			return false;
 		}
-
-		return result;
-
+		if (isX86Type(cpuType)) {
+			return SwordFeatureConfig.getX86Mode() == X86_MODE_ALLOWED;
+		}
+		return cpuType == ABI_ARM32 || cpuType == ABI_ARM64;
 	}
 }
